Tapping an exercise in this day's list opens its detail screen, but the app keeps no lasting note of which exercise that was. When someone leaves the routine halfway and opens it again later, the list starts at the top and they have to scroll down to find their place. A freshly opened day should start at the exercise last opened on it. Once the day is ticked as done, that place should be forgotten so the next round starts from the top. Rotation should keep the user's own scroll position, and the completion tick must work as before.

Today a tap leaves one trace of the chosen row: its fields go into the "spWords" editor, which is committed just before the detail screen is started. That file exists to hand the row over, and its own comment says so. On the other side, onCreateView sets the layout manager and adapter, calls addItems() and moves on to the checkbox. Nothing there tells the RecyclerView where to start, so a freshly opened day begins at position 0 whatever was opened last time.

The obvious shortcut is to read the "editText" value back out of "spWords", since the row's tag is already written there. I don't want that. The detail screen's class is a general one, so other days probably write the same file, and the value would then belong to whichever day was tapped last. The file is also described as a handover only. I keep a separate value in the default preferences, next to the completion flag, under a key derived from this day's "Int_R17Frag5". The flag's own key and meaning stay as they are.

I store the tag rather than the position. A bare index would silently point at a different exercise if the list were ever reordered, whereas a tag is looked up in items and either matches or doesn't. The lookup is a short loop over a small list, so it costs nothing worth worrying about. If no tag is stored, or the stored one matches no entry, the method returns without scrolling and the list starts at the top as it does now.

Order matters in onCreateView. The lookup reads items, so it has to come after addItems(); any earlier and it would search an empty list. I also run it only when savedInstanceState is null. After a rotation, the RecyclerView normally restores its own scroll offset, and that reflects where the user actually was, perhaps several rows away from the last one they opened. When the pager rebuilds a tab's view within the same session, the saved view state probably wins over my request too, which is the result I would want.

Take a user who taps the fifth row, with tag "gym_r17_f5_5", leaves the routine and comes back later. Under the present lines the new view starts at position 0. Under the new lines the tap stores "gym_r17_f5_5", the fresh view finds it at index 4 and calls scrollToPosition(4), so the fifth exercise is in view. If the same user ticks the checkbox before leaving, the stored tag is removed, the lookup gets null, and the next visit starts at position 0 again.

Forgetting the place belongs in the checked branch of the listener. The removal goes through the same edit2 editor as the flag, so a single apply() covers both. Unticking does not bring the old place back, so an accidental tick loses it; the next tap on any exercise sets it again, and I accept that. Opening an exercise while the box is still ticked does record it. I think that is right, because someone may start a new round without unticking first.

For the write on tap I use apply(). The commit() on "spWords" has to finish before the detail screen reads it, but nothing on that screen needs this new value, and apply() updates memory at once. The activity builds this fragment with its no-argument constructor for the day 5 tab, and that keeps working unchanged. One thing still to check on a device is the layout: if the RecyclerView sits inside another scrolling container, scrollToPosition may have no visible effect.

Tests should pin down four cases: a stored tag brings its row into view on a fresh start, a missing or unknown tag leaves the list at the top, ticking the box removes the stored tag while still saving true for "Int_R17Frag5", and recreation with a saved state does not trigger the jump. A check that a tap still fills "spWords" as before would also be worthwhile.

@@ -118,8 +118,38 @@
     }
 
     /**
+     * Default preferences key for the tag of the exercise last opened on this day, for example
+     * "gym_r17_f5_5". Absent until a row is tapped and again once the day is marked as done.
+     */
+    private static final String LAST_OPENED_KEY = "Int_R17Frag5_last";
+
+    private void rememberLastOpened(String tag) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(LAST_OPENED_KEY, tag)
+                .apply();
+    }
+
+    /**
+     * Looks the stored tag up in items, so it must run after addItems. Without a stored tag, or
+     * with one that matches no entry, the list stays at the top.
+     */
+    private void scrollToLastOpened() {
+        String tag = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(LAST_OPENED_KEY, null);
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(items.get(i).getTag())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The "spWords" file, used only to pass the tapped row to the detail screen and kept apart
-     * from the default preferences holding the completion flag.
+     * from the default preferences holding the completion flag and the last opened exercise.
      */
     private SharedPreferences preferences;
     /**
@@ -161,6 +191,12 @@
         recyclerView.setAdapter(adapter);
 
         addItems();
+
+        // Only a fresh start jumps to the last opened exercise; after a rotation the RecyclerView
+        // restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
 
         checkBox = rootView.findViewById(R.id.checkBox);
@@ -202,6 +238,8 @@
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
 
                     edit2.putBoolean("Int_R17Frag5", true);
+                    // The day is done, so the next round starts from the top of the list.
+                    edit2.remove(LAST_OPENED_KEY);
                     edit2.apply();
                 } else{
                     edit2.putBoolean("Int_R17Frag5", false);
@@ -246,6 +284,9 @@
         // started.
         editor.commit();
 
+        // Kept outside "spWords", so the place in this day does not depend on what that file holds.
+        rememberLastOpened(editText);
+
 
         // The intent carries no extras; the row data goes only through the "spWords" file.
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
